The row styling in the transaction list decides one look through three separate mappings. Status maps to a colour id, that colour id maps to a row drawable, and a check for white picks the text treatment. The public row-colour constants sit beside all this without being used by it. Adding a colour or changing one means editing several chains that can quietly drift apart. The styler should instead describe each row look once, so that colour, drawable and text treatment stay together. Every status, null included, must render exactly as it does today.

Today setStyleForStatus records the status on the holder, then asks getBackgroundColorForStatus for a colour id. It passes that colour id to getBackgroundDrawableForColor to get the row drawable. Finally it branches on whether the colour equals R.color.white to choose between two blocks of view updates. The white block gives grey text, an orange label background, a marker coloured by getMarkerColorForStatus and a visible marker. The other block gives white text and icon tint, a white label whose text takes the row colour, and a hidden marker. The description and recurrence-count views get the chosen text colour at the end.

The weakness is that one decision, which look a status gets, is spread across three ternary chains, and they are tied together only by comparing integer resource ids. The status-to-colour chain and the colour-to-drawable chain must agree on every colour. The text branch must agree that white is the only untinted colour. The public constants CHECKED_ROW_COLOR, ALERT_ROW_COLOR, FOLLOWUP_ROW_COLOR and UNCHECKED_ROW_COLOR carry a comment saying they match getBackgroundColorForStatus, but nothing enforces that. Those methods spell out R.color.bg_green and the rest again. If someone adds a fifth colour to the status chain and forgets the drawable chain, the row silently falls back to the white drawable. Meanwhile the text branch still treats it as a coloured row, giving white text on white.

I want each look described once, as a value that carries its colour id, its drawable id and whether it is tinted. A private enum nested in the class is the natural shape. It has four constants, GREEN, ORANGE, RED and WHITE. Each is built from the existing public colour constant and the matching row drawable, and isTinted is true for everything but WHITE. A static forStatus on the enum replaces getBackgroundColorForStatus. setStyleForStatus then reads the drawable straight from the chosen palette, so the colour-to-drawable lookup disappears entirely.

I considered a smaller step: keep the ternaries and just swap the literal R.color ids for the public constants. That removes the duplicated ids but keeps the colour-to-drawable lookup, which is the fragile part, and keeps the untinted check as an id comparison. I also considered a switch on TransactionStatus. A switch on an enum throws a NullPointerException on null, and null is a documented input here: the comment in setStyleForStatus says null gets a white row. A map keyed by status has the same trouble if it is an EnumMap, which rejects null keys. So forStatus stays an if chain with an explicit fallback to WHITE, mirroring the current ternary order of CHECKED, UNRECOGNIZED, then TransactionStatus.ALERT.

The two blocks of view updates also move into their own private methods, applyPlainStyle and applyTintedStyle. Each returns the text colour that setStyleForStatus then applies to descriptionView and numOfRecurrentTxnsView. applyPlainStyle takes the status because the marker colour depends on it. applyTintedStyle takes the palette because the label text uses the row colour. The two looks now have names, and a new palette constant is either tinted or not with no third case. setStyleForStatus shrinks to recording the status, picking the palette, setting the background and dispatching.

The order of calls on the holder has to stay as it is, because the record-first rule matters for the swipe flow. holder.setTxnStatus still runs first, so a later TAP_STARTED snapshots the status that was just drawn. The background is still set before the text and label updates. Within each style method the view calls follow the current order. The one small difference is that getColor is called once per colour instead of up to four times for the same id.

Take CHECKED as a first example. Today getBackgroundColorForStatus returns R.color.bg_green and getBackgroundDrawableForColor maps that to R.drawable.txn_row_green_background. The colour is not white, so the text is white, the label background is shape_txn_label_background_white, the label text is the resolved bg_green and the marker is hidden. After the change, forStatus(CHECKED) returns GREEN, whose colorId is CHECKED_ROW_COLOR, that is R.color.bg_green, and whose drawableId is txn_row_green_background. GREEN is tinted, so applyTintedStyle sets white text, the white label background, label text from palette.colorId, which is bg_green again, and a hidden marker.

For a second example, take SUSPICIOUS and null. Today both fall through to R.color.white and then to txn_row_white_background. The white branch gives grey text and the orange label. The marker is orange for SUSPICIOUS, because getMarkerColorForStatus returns R.color.bg_orange. For null it is green, because null is not SUSPICIOUS. After the change forStatus returns WHITE for both, whose drawable is txn_row_white_background and which is not tinted. applyPlainStyle then receives the same status and passes it to the unchanged getMarkerColorForStatus. The markers come out orange and green exactly as before.

UNRECOGNIZED and ALERT map to ORANGE and RED, with drawables txn_row_orange_background and txn_row_red_background. Both are tinted, and their label text takes bg_orange and bg_red. That matches today's non-white branch. The swipe handling also reaches setStyleForStatus: SWIPING_RIGHT previews CHECKED, SWIPING_LEFT previews UNRECOGNIZED, and SWIPE_BELOW_THRESHOLD restores the saved status. None of that changes, because the method's signature and effects are unchanged.

Beyond this method and its helpers, a few comments need attention. The comment above the public constants names getBackgroundColorForStatus, which will no longer exist. It should instead say the constants are the background colour ids of the palettes that setStyleForStatus chooses between. The class header gains a sentence saying each status maps to one palette that fixes colour, drawable and text treatment together. The comment inside setStyleForStatus already describes outcomes rather than mechanics: bg_green, green drawable, white text, hidden marker for CHECKED, and the white look for SUSPICIOUS and null. It stays true as written. The comment on getMarkerColorForStatus, that the marker shows only on white rows, also stays true.

The enum is private and is never stored or sent anywhere, so its names and ordinals carry no persistence risk. The public constants keep their names and values. The enum reads them, so they are initialised when it first needs them. Nothing in the outer class's static initialisation touches the enum, so there is no ordering cycle.

The recurring-transaction group adapter gets a styler from the factory and calls setStyleForStatus with a group status. The factory only calls the constructor. Both keep compiling and get the same rendering, since the constructor and the public method are untouched. Removing getBackgroundDrawableForColor and getBackgroundColorForStatus is safe because they are private and setStyleForStatus was their only caller.

A test should pin down, for each of CHECKED, UNRECOGNIZED, ALERT, SUSPICIOUS and null, the drawable passed to setLayoutBackground. It should also pin the label background resource, the label text colour, the marker visibility and, for white rows, the marker colour. Those are exactly the values the examples above walk through. It is also worth a test that SWIPING_RIGHT followed by SWIPE_BELOW_THRESHOLD after a TAP_STARTED on a SUSPICIOUS row ends with the white drawable and the orange marker. That guards the ordering of setTxnStatus relative to the snapshot.

@@ -4,6 +4,8 @@
  * while active swipes preview the CHECKED or UNRECOGNIZED look. A swipe below the threshold
  * restores the snapshot. The holder's current and saved status are the state shared between calls,
  * so TAP_STARTED must come before SWIPE_BELOW_THRESHOLD for a restore to happen.
+ * Each status maps to one row palette, which fixes the row colour, the row drawable and the text
+ * treatment together, so they cannot drift apart.
  */
 package com.garvalor.ui;
 
@@ -30,7 +32,8 @@
 public class TxnRowStyler {
 
     /**
-     * These constants hold the same colour ids that getBackgroundColorForStatus returns.
+     * These constants are the background colour ids of the row palettes that setStyleForStatus
+     * chooses between.
      */
     public static final int CHECKED_ROW_COLOR = R.color.bg_green;
 
@@ -97,28 +100,9 @@
         // hidden marker. SUSPICIOUS, like any status other than CHECKED, UNRECOGNIZED or ALERT
         // (null included), gives a white row with grey text and an orange marker.
         holder.setTxnStatus(newStatus);
-        int color = getBackgroundColorForStatus(newStatus);
-        holder.setLayoutBackground(getBackgroundDrawableForColor(color));
-        int textColor;
-
-        if (color == R.color.white) {
-            textColor = getColor(R.color.bg_txn_list_description);
-            holder.amountView.setTextColor(getColor(R.color.bg_txn_list_description));
-            holder.dateView.setTextColor(getColor(R.color.bg_txn_list_date_text_color));
-            holder.categoryImage.setColorFilter(getColor(R.color.bg_category_icon_grey));
-            holder.txnLabel.setBackgroundResource(R.drawable.shape_txn_label_background_orange);
-            holder.txnLabel.setTextColor(getColor(R.color.white));
-            holder.setLeftMarkerColor(getColor(getMarkerColorForStatus(newStatus)));
-            holder.leftMarker.setVisibility(View.VISIBLE);
-        } else {
-            textColor = getColor(R.color.white);
-            holder.amountView.setTextColor(getColor(R.color.white));
-            holder.dateView.setTextColor(getColor(R.color.white));
-            holder.categoryImage.setColorFilter(getColor(R.color.white));
-            holder.txnLabel.setBackgroundResource(R.drawable.shape_txn_label_background_white);
-            holder.txnLabel.setTextColor(getColor(color));
-            holder.leftMarker.setVisibility(View.INVISIBLE);
-        }
+        RowPalette palette = RowPalette.forStatus(newStatus);
+        holder.setLayoutBackground(palette.drawableId);
+        int textColor = palette.isTinted() ? applyTintedStyle(palette) : applyPlainStyle(newStatus);
 
         holder.descriptionView.setTextColor(textColor);
         holder.numOfRecurrentTxnsView.setTextColor(textColor);
@@ -126,23 +110,34 @@
     }
 
     /**
-     * Any colour id other than green, orange or red falls back to the white row drawable.
-     */
-    private int getBackgroundDrawableForColor(int color) {
-        return (color == R.color.bg_green) ? R.drawable.txn_row_green_background :
-                (color == R.color.bg_orange) ? R.drawable.txn_row_orange_background :
-                        (color == R.color.bg_red) ? R.drawable.txn_row_red_background :
-                                R.drawable.txn_row_white_background;
-    }
-
-    /**
-     * UNRECOGNIZED is drawn orange, ALERT red and CHECKED green; every other status, and null,
-     * stays white.
-     */
-    private int getBackgroundColorForStatus(TransactionStatus newStatus) {
-        return (newStatus == CHECKED) ? R.color.bg_green :
-                (newStatus == UNRECOGNIZED) ? R.color.bg_orange :
-                        (newStatus == TransactionStatus.ALERT) ? R.color.bg_red : R.color.white;
+     * Styles a white row: grey text, an orange label and a visible marker coloured for the status.
+     * Returns the text colour the description and recurrence count take.
+     */
+    private int applyPlainStyle(TransactionStatus status) {
+        int textColor = getColor(R.color.bg_txn_list_description);
+        holder.amountView.setTextColor(textColor);
+        holder.dateView.setTextColor(getColor(R.color.bg_txn_list_date_text_color));
+        holder.categoryImage.setColorFilter(getColor(R.color.bg_category_icon_grey));
+        holder.txnLabel.setBackgroundResource(R.drawable.shape_txn_label_background_orange);
+        holder.txnLabel.setTextColor(getColor(R.color.white));
+        holder.setLeftMarkerColor(getColor(getMarkerColorForStatus(status)));
+        holder.leftMarker.setVisibility(View.VISIBLE);
+        return textColor;
+    }
+
+    /**
+     * Styles a coloured row: white text and icon, a white label lettered in the row colour and a
+     * hidden marker. Returns the text colour the description and recurrence count take.
+     */
+    private int applyTintedStyle(RowPalette palette) {
+        int textColor = getColor(R.color.white);
+        holder.amountView.setTextColor(textColor);
+        holder.dateView.setTextColor(textColor);
+        holder.categoryImage.setColorFilter(textColor);
+        holder.txnLabel.setBackgroundResource(R.drawable.shape_txn_label_background_white);
+        holder.txnLabel.setTextColor(getColor(palette.colorId));
+        holder.leftMarker.setVisibility(View.INVISIBLE);
+        return textColor;
     }
 
     private int getColor(int colorResourceId) {
@@ -178,4 +173,43 @@
         }
     }
 
+    /**
+     * One row look: the background colour id, which also letters the label on coloured rows, and
+     * the drawable that fills the row. Only WHITE keeps grey text and shows the status marker.
+     */
+    private enum RowPalette {
+        GREEN(CHECKED_ROW_COLOR, R.drawable.txn_row_green_background),
+        ORANGE(FOLLOWUP_ROW_COLOR, R.drawable.txn_row_orange_background),
+        RED(ALERT_ROW_COLOR, R.drawable.txn_row_red_background),
+        WHITE(UNCHECKED_ROW_COLOR, R.drawable.txn_row_white_background);
+
+        final int colorId;
+
+        final int drawableId;
+
+        RowPalette(int colorId, int drawableId) {
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+        }
+
+        boolean isTinted() {
+            return this != WHITE;
+        }
+
+        /**
+         * UNRECOGNIZED is drawn orange, ALERT red and CHECKED green; every other status, and
+         * null, stays white.
+         */
+        static RowPalette forStatus(TransactionStatus status) {
+            if (status == CHECKED) {
+                return GREEN;
+            } else if (status == UNRECOGNIZED) {
+                return ORANGE;
+            } else if (status == TransactionStatus.ALERT) {
+                return RED;
+            }
+            return WHITE;
+        }
+    }
+
 }
